In the contract-vehicle report list, every row lays out and loads all of its report's images at once. A report with many photos becomes a very long strip, and each time its row is bound, every picture is requested again, even those the driver never looks at.

Keep the strip short, at most four squares. When a report has more images, show the first three and how many are left; tapping that count should open the rest in place. An opened report should stay open while scrolling, until the list contents are replaced. Taps on rows and thumbnails must report exactly as today.

The cost sits in the loop that fills the image strip. It runs from zero to the size of the image list with no upper bound, and every pass creates an ImageView, makes it an 80dp square, adds it to llImage and hands its path to ImageLoader. This happens whenever a report is bound to a row, so scrolling a heavy report away and back repeats all of it.

Take a report with nine images. Under the present lines the strip gets nine squares, 720dp in total, which is wider than a typical phone in portrait, and nine image requests go out on each binding. Whether the strip can scroll sideways depends on the row layout and should be checked. In either case several of those pictures start outside the screen.

I want a limit of four squares. If a report has four images or fewer, nothing about its row changes. If it has more, the first three stay as thumbnails and the fourth square shows a count. For nine images that gives thumbnails 0, 1 and 2 followed by "+6", so the strip is 320dp wide and only three images are requested.

The comparison has to be strictly greater than four. With exactly four images all four fit, and replacing the last one with "+1" would hide a picture to save no space. With five images the row shows three thumbnails and "+2". Since the count takes a square that a picture could have used, it always stands for at least two images.

An alternative is to leave the hidden images to the screen that receives the click, for example by forwarding a tap on the count as though it were a tap on the fourth picture. That makes one square mean two things, and it depends on what the listener does next. ReportListActivity reads getImages() of the report at the clicked position, so it probably opens a viewer, but I would rather not rest the feature on that. Opening the strip in place keeps every image directly reachable from the row.

It also keeps the listener contract intact. Each thumbnail carries its index in the report's image list as its tag, and a listener can use that to tell which picture was tapped. The images that appear after opening must carry their real indices, so the fourth picture still has tag 3. The count itself is handled inside the holder and never reaches OnReportClickListener, because the host has no notion of such a view.

The opened state cannot live only in the holder. Holders are recycled, so a flag kept there would leak to whichever report is bound next, and the opened report would close once it scrolled away. The adapter therefore owns a set of opened reports and passes it to every holder it creates. The holder consults it when binding and adds to it on a tap.

Row positions would be the obvious key for that set, but they are fragile here. The adapter does not notify the RecyclerView when its data changes, so there can be a short moment when a row on screen still shows an old report while its position already belongs to a new one. A tap in that moment would open the wrong report. Keying on the ReportModel object avoids this: at worst an outdated report is remembered until the next clear.

I use identity rather than equals for that set, through Collections.newSetFromMap over an IdentityHashMap. I don't want two reports with equal contents to open together, should ReportModel define equality by value, and I don't want an entry to get lost if a model is changed while it is in a hash set. Identity needs nothing from the model class.

clear() has to empty the set together with the data. The class comment says addAll replaces the list wholesale, and it probably goes through clear(), which is worth confirming; in that case a fresh load starts with every strip short. That seems the right moment to reset, because the user is looking at new contents. There is no way to close a single strip again before then, and I think that is acceptable for a list like this.

On a tap I don't want to rebuild the row, since that would request the three pictures already on screen again. Instead the count is removed and the missing thumbnails are appended. After the removal the child count of llImage equals the number of thumbnails present, so it is also the index of the next image. For nine images it is 3, and the loop adds 3 to 8. If the same tap somehow arrived twice, the second pass would start at 9 and add nothing.

That arithmetic needs llImage to hold only what the holder put there. Binding must therefore start from an empty strip, which it probably already does, as the remark about a null list says the strip stays empty. A null list still gives a size of zero, which takes the ordinary branch with an empty range, so the list is never dereferenced.

The count should look and respond like its neighbours: the same square, the same padding and the same selectable background. That setup currently sits inline in the loop, so I move it into one helper that both kinds of square use, and the loop keeps only what is specific to pictures. The ImageView is still added to the strip before its image is loaded. The text is just a plus sign and a number, so it needs no translated string.

Tests should pin down the boundary and the state. Four images give four thumbnails and no count, while five give three thumbnails and "+2". A tap on the count leaves five thumbnails tagged 0 to 4 and does not call the listener, whereas a tap on a thumbnail still does. Rebinding the opened report to another holder shows all its images, a different report bound to the old holder starts short, and after clear() the first report is short again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ReportModel entries in a RecyclerView. The adapter keeps its own list, which
  * addAll replaces wholesale. Each row holder fills date, type, content, amount and a strip of
- * image thumbnails from one report. A click on a row or on a thumbnail goes to the Context of the
- * clicked view, but only if that Context implements OnReportClickListener. Neither clear nor
+ * image thumbnails from one report. A long strip is cut short and ends in a tile with the number
+ * of images left out; a click on that tile opens the rest in place and is not passed on. A click
+ * on a row or on a thumbnail goes to the Context of the clicked view, but only if that Context
+ * implements OnReportClickListener. Neither clear nor
  * addAll notifies the RecyclerView, so the caller must trigger a refresh after changing the data.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.report.list;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.xhd.ReportImageModel;
@@ -41,9 +47,21 @@
     private final Context context;
     private final ArrayList<ReportModel> data;
 
+    /**
+     * The most squares an unopened image strip shows, counting the tile for the images left out.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * Reports whose strip the user has opened. They are compared by identity, not by position,
+     * because a row can still show an old report after the data has been replaced.
+     */
+    private final Set<ReportModel> expandedReports;
+
     public ReportsAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.expandedReports = Collections.newSetFromMap(new IdentityHashMap<ReportModel, Boolean>());
     }
 
     public int getSize() {
@@ -52,6 +70,7 @@
 
     public void clear() {
         this.data.clear();
+        this.expandedReports.clear();
     }
 
     /**
@@ -75,7 +94,8 @@
     @Override
     public ReportVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ReportVH(
-                LayoutInflater.from(this.context).inflate(R.layout.row_report_item, viewGroup, false)
+                LayoutInflater.from(this.context).inflate(R.layout.row_report_item, viewGroup, false),
+                this.expandedReports
         );
     }
 
@@ -90,16 +110,21 @@
     }
 
     /**
-     * Holds the views of one row. The holder itself is the click listener for the row and for
-     * every thumbnail it adds.
+     * Holds the views of one row. The holder itself is the click listener for the row, for every
+     * thumbnail it adds and for the tile that counts the images left out.
      */
     static class ReportVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Shared with the adapter, so an opened strip stays open when its row is recycled.
+        private final Set<ReportModel> expandedReports;
         private LinearLayout llImage;
         private TextView tvDate, tvType, tvContent, tvMoney;
-
-        ReportVH(View view) {
+        private TextView tvMore;
+        private ReportModel report;
+
+        ReportVH(View view, Set<ReportModel> expandedReports) {
             super(view);
+            this.expandedReports = expandedReports;
             llImage = view.findViewById(R.id.llImage);
             tvDate = view.findViewById(R.id.tvDate);
             tvType = view.findViewById(R.id.tvType);
@@ -126,29 +151,73 @@
 
             // A null image list counts as no images, so the strip stays empty.
             int size = images != null ? images.size() : 0;
-            for (int i = 0; i < size; i++) {
+            this.report = report;
+            if (size > MAX_TILES && !this.expandedReports.contains(report)) {
+                // The count takes the last square, so it always stands for at least two images.
+                int shown = MAX_TILES - 1;
+                addThumbnails(images, 0, shown);
+                addMoreTile(size - shown);
+            } else {
+                addThumbnails(images, 0, size);
+            }
+        }
+
+        /**
+         * Opens the strip of the bound report. The thumbnails already there are kept, and only the
+         * missing ones are appended.
+         */
+        private void showAllImages() {
+            ArrayList<ReportImageModel> images = this.report.getImages();
+            this.expandedReports.add(this.report);
+            this.llImage.removeView(this.tvMore);
+            // Only thumbnails are left now, so their number is the index of the next image.
+            addThumbnails(images, this.llImage.getChildCount(), images.size());
+        }
+
+        /**
+         * Adds the tile that shows how many images are left out, for example "+6".
+         */
+        private void addMoreTile(int hidden) {
+            this.tvMore = new TextView(this.llImage.getContext());
+            this.tvMore.setText("+" + hidden);
+            this.tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            this.tvMore.setGravity(Gravity.CENTER);
+            addTile(this.tvMore);
+        }
+
+        /**
+         * Gives a view the common look and click handling of the strip and appends it.
+         */
+        private void addTile(View tile) {
+            // Each tile is an 80dp square with 5dp padding on every side, converted to pixels for
+            // the current display density.
+            int height = VindotcomUtils.dpToPx(80, this.llImage.getContext());
+            int padding = VindotcomUtils.dpToPx(5, this.llImage.getContext());
+            tile.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+            tile.setPadding(padding, padding, padding, padding);
+
+            // Resolves the theme's selectableItemBackground so a tapped tile shows the standard
+            // touch feedback.
+            TypedValue outValue = new TypedValue();
+            tile.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            tile.setBackgroundResource(outValue.resourceId);
+            tile.setOnClickListener(this);
+            tile.setClickable(true);
+            tile.setFocusable(true);
+            this.llImage.addView(tile);
+        }
+
+        /**
+         * Appends thumbnails for the images from index from up to, but not including, index to.
+         */
+        private void addThumbnails(ArrayList<ReportImageModel> images, int from, int to) {
+            for (int i = from; i < to; i++) {
                 ImageView imgView = new ImageView(this.llImage.getContext());
                 imgView.setId(View.generateViewId());
-
-                // Each thumbnail is an 80dp square with 5dp padding on every side, converted to
-                // pixels for the current display density.
-                int height = VindotcomUtils.dpToPx(80, this.llImage.getContext());
-                int padding = VindotcomUtils.dpToPx(5, this.llImage.getContext());
-                imgView.setLayoutParams(new LinearLayout.LayoutParams(height, height));
-                imgView.setPadding(padding, padding, padding, padding);
-
-                // Resolves the theme's selectableItemBackground so a tapped thumbnail shows the
-                // standard touch feedback.
-                TypedValue outValue = new TypedValue();
-                imgView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                imgView.setBackgroundResource(outValue.resourceId);
-                imgView.setOnClickListener(this);
                 // The tag records the image's index in the report's image list, so a listener can
                 // tell which thumbnail of the row was tapped.
                 imgView.setTag(i);
-                imgView.setClickable(true);
-                imgView.setFocusable(true);
-                this.llImage.addView(imgView);
+                addTile(imgView);
                 // The view is added to the strip first, and then the image from the report's path
                 // is loaded into it.
                 ImageLoader.image(this.llImage.getContext(), images.get(i).getImagePath(), imgView);
@@ -157,6 +226,11 @@
 
         @Override
         public void onClick(View v) {
+            // The count tile only opens the strip; the listener never hears of it.
+            if (v == this.tvMore) {
+                showAllImages();
+                return;
+            }
             // Forwards the click only when the view's Context implements OnReportClickListener;
             // otherwise the tap is ignored.
             if (v.getContext() instanceof OnReportClickListener) {
